The notice page's web view callbacks are hard to follow. The code that decides what a tapped link should do passes the web address through two chained conditionals and a misleadingly named intermediate value, all nested deep inside an anonymous client. The rule for which page titles may appear in the navigation bar is a three-part negated condition in the same kind of place. Two different TextUtils classes are also in play, one of them spelled out in full at each use. Please make these decisions short and readable on their own. Links, titles and the rendered notice must behave exactly as today.

The callbacks handed to the web view carry two real decisions, and both are harder to read than what they decide. The first is what a tapped link means: load an address in place, start a mini app, or hand the link to the router. The second is whether a page title is fit for the navigation bar. Each is written inline at five levels of indentation, so I have to work through object expressions and callback signatures before I reach the rule.

The link decision is the worse of the two. shouldOverrideUrlLoading parses the string and passes it to shouldOverrideUri, a private function inside the anonymous client. That function turns the Uri back into a string, computes jsonWebUrl, then computes webUrl from a second conditional whose else branch is jsonWebUrl. Nothing there is JSON, so the name misleads. The reader has to hold both conditionals in mind to see that they answer one question: which web address, if any, does this link stand for?

That question has three answers, and they depend on the scheme first. An http or https link stands for itself. A link with the app's own scheme and the openWebView host carries the address in its url parameter. Everything else has no web address. The two conditionals cannot both match, because a Uri has a single scheme, so testing them in the other order changes nothing. A when on the scheme says this directly, with the host check inside the one branch that needs it.

I want that answer in a small function that returns a nullable string, and the acting part in another that takes the web view and the Uri. Keeping them apart matters because one only inspects a Uri while the other loads pages, launches mini apps and calls the router. The callback then only parses the string and delegates. Both functions go on the activity, since neither needs anything from the client object except the web view, and that arrives as an argument.

The fall-through order must survive. Today a non-empty web address is loaded and consumed, and an empty or missing one falls to the mini app check, then to the router. Take a link with the app's own scheme, host openWebView and an empty url parameter. At present webUrl is the empty string, the non-empty test fails, the text does not contain microapp, and RouterManager.handleUri decides. In the new form the lookup returns the same empty string, isNullOrEmpty is true, and the same router call decides. If the parameter is absent, the value is null in both forms and takes the same route.

It is tempting to have the lookup turn an empty address into null so that callers only check for null. I prefer to leave the value as it comes and do a single isNullOrEmpty check where the address is used. The standard library's contract on that function lets the compiler treat the value as non-null afterwards, so loadUrl needs no assertion. It also keeps the comment about empty parameters next to the check it explains.

The mini app step nests one if inside another, with a local isMiniApp between them. Joining the two tests with a short-circuiting and gives the same calls: launchMiniApp still runs only when the text contains microapp, it runs once, and a false result still leads to the router. I keep the router call as its own return statement instead of folding all of it into one boolean expression, because each step has a side effect and the order deserves to be visible.

The title rule currently reads as not empty, and not starting with http after lower-casing, and not starting with about:blank, in which case the title is kept and otherwise replaced by an empty string. The first test does no work. An empty title would be replaced by an empty string, which is what it already is. Once that is dropped, the rule can be stated positively: if the title looks like an address, show nothing, otherwise show the title.

For the http prefix I want startsWith with ignoreCase set to true in place of lower-casing the whole title with the default locale. The locale is the usual trap with lower-casing, mostly because of how Turkish treats the letter I, but none of the letters in http is affected, so the two comparisons accept the same prefixes. It also avoids building a lower-cased copy of the title just to look at four characters. The about:blank comparison stays case-sensitive, as it is now.

Two titles show the equivalence. With "HTTP error guide", the present code lower-cases it, finds the http prefix and passes an empty string to setNavigationTitle; the new check matches the prefix regardless of case and gives the same empty string. With "Office closed", neither prefix matches in either form and the title goes through unchanged. An empty title ends as an empty string both ways. The rule does blank a real title that happens to begin with http, but that is existing behaviour and I leave it alone.

The TextUtils confusion comes from the same title condition. The file imports ARouter's TextUtils for that single isEmpty call, which then forces android.text.TextUtils to be written in full on both htmlEncode calls. Once the title rule no longer needs the emptiness test, the ARouter import has no purpose, the platform class can be imported normally, and both calls become short. They still resolve to the same platform method, so the escaped title and publish time are identical. The Locale import goes too, since the lower-casing was its use.

I considered turning both clients into named inner classes and moving them out of setupWebView entirely. That would reindent every callback, including the load, error and progress handling, which contain no tangled decisions, and it would make a behaviour-preserving change much harder to review. Taking out only the rules leaves those callbacks where they are. I also choose specific names for the new private functions so that they are unlikely to clash with anything inherited by the activity or by the client base classes.

Nothing outside the activity should notice. The public fields that the generated injector class fills keep their names and types, and an Intent naming the activity class still works as it does in the existing test. The new functions are private, and the client callbacks keep their signatures. The comments that describe the fall-through order and the router's role move along with the code they explain, so none of them is left behind describing something that is no longer beside it.

If tests are extended, they should go through the installed clients and not reach for the private functions. For links, the useful cases are an https link, an app link with a filled url parameter, the same link with that parameter empty and with it missing, and a microapp link whose launch fails, checking that the last three reach the router. For titles, I would pin an empty title, one starting with http in mixed case, one starting with about:blank, and an ordinary one. Those cases cover every branch I am reshaping except a mini app launch that succeeds and an app-scheme link with another host, and should give the same results before and after.

@@ -11,11 +11,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.alibaba.android.arouter.utils.TextUtils
 import com.bytedance.ad.business.base.AppBaseActivity
 import com.bytedance.ad.crm.R
 import com.bytedance.ad.crm.binding.NoticeDetailBinding
@@ -29,7 +29,6 @@
 import com.bytedance.bytewebview.WebView
 import com.bytedance.bytewebview.WebViewManager
 import com.bytedance.hybrid.bridge.web.WebBridge
-import java.util.Locale
 import org.json.JSONObject
 
 class NoticeDetailActivity : AppBaseActivity() {
@@ -90,8 +89,8 @@
 
         // Title and time are HTML-escaped, e.g. "A<B" becomes "A&lt;B", while content is inserted
         // as raw markup.
-        val titleHtml = android.text.TextUtils.htmlEncode(title)
-        val publishTimeHtml = android.text.TextUtils.htmlEncode(publishTime)
+        val titleHtml = TextUtils.htmlEncode(title)
+        val publishTimeHtml = TextUtils.htmlEncode(publishTime)
 
         val htmlStr = """<html>
 <head>
@@ -157,46 +156,7 @@
 
             webView.webViewClient = object : BaseWebView.MonitorWebViewClient() {
                 override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                    val uri = Uri.parse(url)
-
-                    return shouldOverrideUri(webView, uri)
-                }
-
-                // Web links load in place; anything else goes to mini apps or the router.
-                private fun shouldOverrideUri(webView: WebView, uri: Uri): Boolean {
-                    val url = uri.toString()
-
-                    // Only http and https links count as plain web URLs here.
-                    val jsonWebUrl = if ("http" == uri.scheme || "https" == uri.scheme) {
-                        url
-                    } else {
-                        null
-                    }
-
-                    val webUrl: String? =
-                        if ("snssdk2454" == uri.scheme && "openWebView" == uri.host) {
-                            uri.getQueryParameter("url")
-                        } else {
-                            jsonWebUrl
-                        }
-
-                    // Any non-empty web target is loaded inside this same web view and consumed;
-                    // an empty url parameter falls through to the next checks.
-                    if (webUrl != null && webUrl.isNotEmpty()) {
-                        webView.loadUrl(webUrl)
-                        return true
-                    }
-
-                    // If the mini app launch fails, the link still falls through to the router.
-                    if (url.contains("microapp")) {
-                        val isMiniApp = MiniAppGlobalControl.launchMiniApp(url)
-                        if (isMiniApp) {
-                            return true
-                        }
-                    }
-
-                    // The router's result decides whether the web view skips the link.
-                    return RouterManager.handleUri(uri)
+                    return openTappedLink(webView, Uri.parse(url))
                 }
 
                 override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
@@ -256,19 +216,61 @@
 
                 override fun onReceivedTitle(webView: WebView, title: String) {
                     super.onReceivedTitle(webView, title)
-                    // Titles that are empty, look like a URL or are about:blank become "", which
-                    // blanks the navigation title.
-                    val welcomeTitle = if (!TextUtils.isEmpty(title) && !title.lowercase(Locale.getDefault())
-                            .startsWith("http") && !title.startsWith("about:blank")
-                    ) {
-                        title
-                    } else {
-                        ""
-                    }
-                    setNavigationTitle(welcomeTitle)
+                    setNavigationTitle(navigationTitleOf(title))
                 }
             }
         }
+    }
+
+    /**
+     * Follows a tapped link: web links load in place, anything else goes to mini apps or the
+     * router. Returns true when the web view must skip the link.
+     */
+    private fun openTappedLink(webView: WebView, uri: Uri): Boolean {
+        // Any non-empty web target is loaded inside this same web view and consumed; an empty url
+        // parameter falls through to the next checks.
+        val webTarget = webTargetOf(uri)
+        if (!webTarget.isNullOrEmpty()) {
+            webView.loadUrl(webTarget)
+            return true
+        }
+
+        // If the mini app launch fails, the link still falls through to the router.
+        val link = uri.toString()
+        if (link.contains("microapp") && MiniAppGlobalControl.launchMiniApp(link)) {
+            return true
+        }
+
+        // The router's result decides whether the web view skips the link.
+        return RouterManager.handleUri(uri)
+    }
+
+    /**
+     * The web address a link stands for, or null when it is not a web link. Plain http and https
+     * links stand for themselves; the app's own web view links carry the address in their url
+     * parameter, which may be missing or empty.
+     */
+    private fun webTargetOf(uri: Uri): String? {
+        return when (uri.scheme) {
+            "http", "https" -> uri.toString()
+            "snssdk2454" -> if ("openWebView" == uri.host) {
+                uri.getQueryParameter("url")
+            } else {
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The navigation title for a page title. Titles that look like a URL or are about:blank become
+     * "", which blanks the navigation title.
+     */
+    private fun navigationTitleOf(pageTitle: String): String {
+        val looksLikeAddress = pageTitle.startsWith("http", ignoreCase = true) ||
+            pageTitle.startsWith("about:blank")
+
+        return if (looksLikeAddress) "" else pageTitle
     }
 
     override fun onBackPressed() {
